Opening the login screen with a saved auto-login account is the most common way the app starts, but no test checks that this path leaves the main thread free while the login reply is awaited, or that one opening sends the Login request only once.

The suite already guards one part of the login chain against blocking. theMainThreadGoesOnWhileTheDeviceListIsAwaited holds the server's lock, sends message 1 and requires the main looper to idle within 5 s. The auto-login start path is not covered in the same way. savedAutoLoginLogsInBySelfUnlessTheSessionWasEnded only checks that MainActivity starts, that the call log lists Login, SaveAndroidToken, SetTimeZone and GetMobileDevicAndLocation in order, that the current device's serial is 352000000000001, and that a reopening after loginDone makes no call. Its regex allows any calls in between, so a duplicate Login passes. A synchronous wait inside activity setup would also pass, because the server answers freely there. Both faults cost most on this path, since it runs on every cold start of a remembered account.

I want a separate test rather than more asserts in the existing one. The existing test must run with the server answering, so it can check the order. The blocking check needs the lock held while the activity is built. That is why the open call sits inside synchronized (server), as in the device-list test, with the same 5 s bound measured around open(new Intent()). After the lock is released, nextStarted has to yield MainActivity, which shows the deferred reply still finishes the chain.

For the repeat check I count the call-log entries that end in "/Login". A small helper near nextStarted does this by streaming server.calls. That keeps the test readable and avoids parsing the toString form the way the regex does. Suppose auto-login fired once from setup and again from a resume callback. The log would then read something like [/…/Login, /…/Login, /…/SaveAndroidToken, …]. The current regex still matches that log, but the helper returns 2 and the new assertEquals(1, …) fails. For a single login the helper returns 1. I pass the whole log as the failure message, as the existing auto-login assertion does.

Edge cases: the suffix "/Login" does not match "/eu/Login_V2", so the login through a chosen server is not counted. loginDone must be false on entry. The existing auto-login test already relies on that, so the support class probably resets it between tests. The saved account and password are the same ones the existing auto-login test uses, so the stand-in server accepts them.

@@ -55,6 +55,10 @@
 		// peek waits without consuming, and get then pops the intent.
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private long callsEndingWith(String suffix) {
+		return server.calls.stream().filter(call -> call.endsWith(suffix)).count();
 	}
 
 	@Test
@@ -159,6 +163,22 @@
 		LoginActivity.loginDone = true;
 		open(new Intent());
 		assertTrue(server.calls.isEmpty());
+	}
+
+	@Test
+	public void autoLoginNeitherHoldsUpOpeningTheScreenNorRepeatsTheLogin() {
+		saveAccounts("[{\"LoginName\":\"352000000000001\",\"PassWord\":\"123456\"}]", true);
+		LoginActivity activity;
+		// Holding the server's lock stops it answering, so the auto-login reply cannot arrive yet.
+		synchronized (server) {
+			long start = System.currentTimeMillis();
+			activity = open(new Intent());
+			// Building the screen must not wait on the reply, so it has to return within 5 s.
+			assertTrue(System.currentTimeMillis() - start < 5000);
+		}
+		assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		// One opening sends a single Login request.
+		assertEquals(server.calls.toString(), 1, callsEndingWith("/Login"));
 	}
 
 	@Test
